When a user backs out of the rating popup, through the Cancel button or by cancelling the dialog, the listener handler hears nothing, so a screen cannot tell an abandoned rating from one still being chosen. A screen should be able to ask for a USERRATING_POPUP_NOCHANGE message in that case, carrying the unchanged rating. Screens that do not ask must keep getting no message on cancel.

The Cancel button's click handler only calls dialog.dismiss(), and the dialog returned by m_builder.create() gets no cancel listener here. Whoever owns the handler therefore learns about a confirmed rating and nothing else. The class already has a USERRATING_POPUP_NOCHANGE value that fits this outcome, and processClickEvt takes the arg1 value as a parameter and puts m_rating into obj, so the message itself needs no new machinery. What is missing is the moment at which it is sent, and a way for a screen to say that it wants it.

Sending it unconditionally would be shorter, but I do not want that. ProductDetailsActivity constructs this popup today, and its handler may well treat any popup message as a new rating; that would have to be checked before changing what it receives. So the report is a switch that starts as false. A setter is enough even though the dialog is already displayed by the time the constructor returns, because the listener reads the flag when the cancel happens, not when it is attached. A screen can call it right after construction.

There are two ways for a user to back out: the button, and cancelling the dialog itself, typically with the back key. Calling processClickEvt from the button handler alone would miss the second. Instead I attach one OnCancelListener to the created dialog and let the button call dialog.cancel(). On the platform that runs the cancel listener and also dismisses, so the button still closes the popup and both routes meet in one place, with one message per cancel. The popup's own cancel() probably ends in the same platform call, so it reports as well when the switch is on, and the setter's comment says so. A plain dismiss() does not run a cancel listener, so a screen closing the popup itself stays silent.

Take a popup opened at 3.5 stars where the user drags the bar to 2 and presses Cancel. Under the present lines the dialog closes and no message goes out. With the switch left off, the result is the same: the listener runs, finds false and does nothing. With it on, the handler receives a message whose arg1 is USERRATING_POPUP_NOCHANGE and whose obj is 3.5, since the cancel path never copies the bar's value into m_rating. If the user had confirmed 4 earlier and the same popup was displayed again, a cancel should carry 4.

The class comment says that Cancel just dismisses, so it needs the new case added. A test should pin down that cancelling sends nothing by default, that the button and the back key each send exactly one message once reporting is on, that obj ignores the abandoned bar position, and that dismiss() sends nothing in either mode. It is also worth checking that the dialog builder installs no cancel listener of its own, since setting one here would replace it; it probably does not.

@@ -2,8 +2,9 @@
  * Builds and shows, at construction, a five-star rating dialog with half-star steps preset to the
  * given rating. The OK button is enabled only while the bar reads one star or more. Pressing OK
  * sends USERRATING_POPUP_MSG with arg1 USERRATING_POPUP_CHANGE and the chosen rating as obj to the
- * listener handler, while Cancel just dismisses the dialog. show, cancel, dismiss and isShowing
- * act on the created dialog.
+ * listener handler, while Cancel just closes the dialog. After setReportNoChange( true ),
+ * cancelling also sends USERRATING_POPUP_MSG, with arg1 USERRATING_POPUP_NOCHANGE and the
+ * unchanged rating as obj. show, cancel, dismiss and isShowing act on the created dialog.
  */
 package com.pelvatix.fiosmobile.mm.userrating;
 
@@ -47,6 +48,11 @@
     private FiOSAlertDialog.Builder m_builder = null;
     private RatingBar m_ratingBar = null;
     private Dialog m_dialog = null;
+
+    /**
+     * Whether cancelling the dialog is reported to the listener handler; off by default.
+     */
+    private boolean m_reportNoChange = false;
     
     public UserRatingPopup( Context context, Handler listener, float rating  )
     {
@@ -106,11 +112,23 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        dialog.dismiss();
+                        // Closes the dialog through the cancel listener below.
+                        dialog.cancel();
                     }
                 });
         
         m_dialog = m_builder.create();
+        // Reached from the cancel button as well as from the back key.
+        m_dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if ( m_reportNoChange )
+                {
+                    processClickEvt( USERRATING_POPUP_NOCHANGE );
+                }
+            }
+        });
 
         // The cancel button starts enabled and stays so; a rating change only affects OK.
         if ( m_builder.getNegativeButton() != null )
@@ -135,6 +153,15 @@
             m_listenerHandler.sendMessage( msg );
         }
     }
+
+    /**
+     * When set, cancelling by button, back key or cancel() sends USERRATING_POPUP_NOCHANGE with
+     * the last confirmed rating, or the starting one if none was confirmed. dismiss() sends nothing.
+     */
+    public void setReportNoChange( boolean report )
+    {
+        m_reportNoChange = report;
+    }
     
     public void show()
     {
